The badge swing on the live-subscribe card is assembled by hand from five rotation steps. Each step repeats the same build-and-time boilerplate, and the curve is set separately on two of them. This makes it hard to check the swing's shape, and easy to break it when one segment is tuned. The delayed badge task also repeats the outer field reference several times just to start one animator.

I want the swing and its start-up written so the sequence of angles, timings and curves can be read at a glance. The animation itself, its timing and its restart behaviour must stay exactly as they are today.

Today createPulseAnimator builds its swing as an AnimatorSet that plays six children in sequence. The first child is a 1→1 alpha step that lasts 100 ms and acts as a pause. It is followed by five rotation animators: rotateIn, swingFirst, swingBack, swingSecond and rotateOut. Each rotation is created with ObjectAnimator.ofFloat on "rotation" with a two-value array and then given a duration. swingFirst and swingSecond are also given the shared path interpolator. The construction differs between the five only in the from and to angles, the duration, and whether the curve applies. The setup is still spread over about a dozen statements with intermediate variables. swingFirst is even reassigned from the return value of setDuration, while the others chain it. A reader has to trace five variable names into the playSequentially call to work out the order.

The cause is plain repetition, with no shared helper for "one rotation segment". I want a single small static helper that takes the view, the start and end angle, the duration and an optional interpolator, and returns the configured ObjectAnimator. The sequence can then be written directly inside playSequentially as six entries. The angles and durations read in order from top to bottom: 0→angle, angle→−angle with the curve, −angle→angle, angle→−angle with the curve, and −angle→0. Each swing lasts doubleDuration and the two ends last duration. negativeAngle and doubleDuration stay as locals because they appear several times in the list.

One edge case drives the helper's shape. ValueAnimator.setInterpolator(null) does not mean "leave the default". It installs a linear interpolator. So the helper must skip setInterpolator entirely when it gets null, and must not forward null blindly. Otherwise rotateIn, swingBack and rotateOut would silently change from the default curve to linear motion. Guarding on null keeps those three segments exactly as they are now, with no interpolator call at all.

I also considered other shapes. One is a single rotation ObjectAnimator with all the angles as keyframes. That would shorten the code further, but it cannot give individual segments their own interpolator and their own durations without PropertyValuesHolder keyframe plumbing, which is harder to read than what exists now. Another is a loop over parallel arrays of angles and durations. That hides the sequence behind indices, and the point of the change is to make the sequence visible. A small helper with explicit calls keeps the segments literal and still removes the boilerplate.

The alpha pause stays as it is. It is a different property, its 100 ms is fixed and deliberately does not scale with duration, and its existing comment explains that. Pushing it through the rotation helper would be wrong. The pivot setup also stays untouched and before the segments, since the pivot must be set on the view regardless of how the children are built.

The delayed task in startBadgeAnimation has a smaller version of the same awkwardness. It writes LiveSubscribePresenter.this.badgeAnimator three times just to create, wire and start one animator. I plan to hold the result of createPulseAnimator in a local named pulse and assign it to the field once. addListener and the first start then go through the local. The end listener keeps reading the field, not the local, and this is essential. onUnbind nulls the field to stop the loop, and the listener's null check on the field is what makes that work. If it captured the local, a cancelled swing would restart forever. The null case of createPulseAnimator keeps the same outcome: today a null result fails at addListener on the field, and with the local it fails at the same call.

Take one example: the real call, with duration 100 and angle 8. Under the present lines the set plays a 100 ms alpha pause, then 0→8 over 100 ms with the default curve, 8→−8 over 200 ms with the path curve, −8→8 over 200 ms with the default, 8→−8 over 200 ms with the path curve, and −8→0 over 100 ms with the default. That is 900 ms in total, around pivot (0, height). Under the new lines the helper produces exactly the same six children, in the same order, with the same durations and the same interpolator assignments. The default is left untouched wherever null is passed. Take a second, hypothetical call with duration 50 and angle 4. It gives 100 ms pause, then 0→4 over 50, 4→−4 over 100, −4→4 over 100, 4→−4 over 100 and −4→0 over 50, identically in both versions.

Nothing outside these methods needs to change. createPulseAnimator keeps its signature and return type. The helper is private and static, and is needed only by the swing. The existing imports already cover ObjectAnimator, Interpolator and View. I also want the comment above createPulseAnimator to spell out the segment order, so that the description and the list below it can be checked against each other. The comment on the curve still speaks of the 8→−8 swings. That remains true for the only caller, so it can stay.

A test should pin the structure rather than the pixels. It should build the animator for a laid-out view with duration 100 and angle 8 and check the following. The set has six children. The second to sixth children animate "rotation" with the value pairs listed above and durations 100, 200, 200, 200 and 100. The third and fifth share one interpolator instance, and the second, fourth and sixth keep the platform default rather than a linear one. A second test should run startAnimations and then onUnbind, and check that the swing does not restart after its end callback fires. The existing use does exactly this pair of calls, and that sequence must keep working.

@@ -116,9 +116,11 @@
       this.badgeTask = new DelayedTask() {
          @Override
          public final void doTask() {
-            LiveSubscribePresenter.this.badgeAnimator = LiveSubscribePresenter.createPulseAnimator(LiveSubscribePresenter.this.badgeText, 100L, 8.0F);
-            // Restart the swing as soon as it finishes, until the animator is released
-            LiveSubscribePresenter.this.badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            Animator pulse = LiveSubscribePresenter.createPulseAnimator(LiveSubscribePresenter.this.badgeText, 100L, 8.0F);
+            LiveSubscribePresenter.this.badgeAnimator = pulse;
+            // Restart the swing as soon as it finishes, until the animator is released. The check
+            // reads the field, so that onUnbind clearing it stops the loop.
+            pulse.addListener(new AnimatorListenerAdapter() {
                @Override
                public final void onAnimationEnd(Animator animator) {
                   super.onAnimationEnd(animator);
@@ -128,7 +130,7 @@
 
                }
             });
-            LiveSubscribePresenter.this.badgeAnimator.start();
+            pulse.start();
          }
       };
       // The task is posted on badgeText itself, so that removeCallbacks on the same view in
@@ -147,7 +149,9 @@
       }, 2000L);
    }
 
-   // Swings the view back and forth around its bottom-left corner
+   // Swings the view back and forth around its bottom-left corner. After a 100 ms pause it turns
+   // 0→angle, angle→−angle, −angle→angle, angle→−angle and −angle→0, with the end segments taking
+   // duration and the three swings taking twice that.
    private static Animator createPulseAnimator(View view, long duration, float angle) {
       Animator result = null;
       if (view != null) {
@@ -163,21 +167,29 @@
          // that does not scale with duration.
          ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 1.0F});
          alphaAnimator.setDuration(100L);
-         ObjectAnimator rotateIn = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, angle}).setDuration(duration);
          float negativeAngle = -angle;
-         ObjectAnimator swingFirst = ObjectAnimator.ofFloat(view, "rotation", new float[]{angle, negativeAngle});
          long doubleDuration = duration * 2L;
-         swingFirst = swingFirst.setDuration(doubleDuration);
-         swingFirst.setInterpolator(interpolator);
-         ObjectAnimator swingBack = ObjectAnimator.ofFloat(view, "rotation", new float[]{negativeAngle, angle}).setDuration(doubleDuration);
-         ObjectAnimator swingSecond = ObjectAnimator.ofFloat(view, "rotation", new float[]{angle, negativeAngle}).setDuration(doubleDuration);
-         swingSecond.setInterpolator(interpolator);
-         ObjectAnimator rotateOut = ObjectAnimator.ofFloat(view, "rotation", new float[]{negativeAngle, 0.0F}).setDuration(duration);
-         animatorSet.playSequentially(new Animator[]{alphaAnimator, rotateIn, swingFirst, swingBack, swingSecond, rotateOut});
+         animatorSet.playSequentially(new Animator[]{alphaAnimator,
+               createRotationStep(view, 0.0F, angle, duration, null),
+               createRotationStep(view, angle, negativeAngle, doubleDuration, interpolator),
+               createRotationStep(view, negativeAngle, angle, doubleDuration, null),
+               createRotationStep(view, angle, negativeAngle, doubleDuration, interpolator),
+               createRotationStep(view, negativeAngle, 0.0F, duration, null)});
          result = animatorSet;
       }
 
       return result;
+   }
+
+   // Builds one rotation segment of the badge swing. A null interpolator leaves the animator's
+   // default in place, because setInterpolator(null) would switch it to linear motion.
+   private static ObjectAnimator createRotationStep(View view, float from, float to, long duration, Interpolator interpolator) {
+      ObjectAnimator step = ObjectAnimator.ofFloat(view, "rotation", new float[]{from, to}).setDuration(duration);
+      if (interpolator != null) {
+         step.setInterpolator(interpolator);
+      }
+
+      return step;
    }
 
    private static Animator createTranslateAnimator(View view) {
